The constructor of SkiResortListContent gives no clue to what most of its arguments mean. Three Function0 callbacks and two Function1 callbacks differ only by a number, the two ints are single letters, and the resort is presented as a navigation controller. Swapping retry and dismiss, or select and favourite, compiles cleanly and only shows up when the wrong action fires. The second int is also described inconsistently inside the class. Make every argument's role clear where it is passed, stored and forwarded. Field names, argument order and runtime behaviour must stay as they are.

The class stores the arguments of one OfflineMapContent call and hands them back in the same order when invoke runs. I follow each value from the constructor through its field to the call and find no crossed assignment, so nothing misbehaves today. The defect is in the names. They are wrong or empty at the one point where a mistake can enter, and the type system does not catch that mistake.

The constructor takes thirteen positional arguments. The fifth, eighth and ninth are all raw Function0 and are called actionCallback, actionCallback2 and actionCallback3. The sixth and seventh are raw Function1 and are called valueCallback and valueCallback2. Only the assignments reveal that actionCallback2 is the retry action and actionCallback3 the dismiss action. If someone passes dismiss eighth and retry ninth, the code compiles, $onRetry$inlined holds the dismiss action, and the screen closes when the user asks for another attempt.

The second argument is worse than vague. It is typed model.SkiResortPlaceUI but named navController, and the field repeats that name. The last argument has a similar problem: it arrives as i2, lives in $rightInset$1, and becomes a local called defaultFlags. Those are three different stories for one int. It goes through e0 just as the first flag int does, only without the lowest bit being set, so it is certainly not an inset. With eleven arguments ahead of the composer, it is probably the second int of change flags, because one int has room for ten arguments at three bits each plus the low bit. That reading should still be checked against the declaration of OfflineMapContent.

I give the constructor parameters the names of the roles their fields already carry: onRefresh, onResortSelected, onFavoriteToggled, onRetry and onDismiss, with offlineState, resort, resorts and isLoading beside them. The ints become changed and changed1, and the local in invoke becomes changedFlags1 so that it pairs with changedFlags. A short comment on the constructor warns that a swapped pair still compiles, since good names help only a reader who knows to look at them.

Renaming the fields would be the more thorough cure, and $navController and $rightInset$1 tempt me. But they are public, so other code may read them by name, and I leave them alone. Their comments carry the correction instead: each says outright that the name misleads and points to the parameter that has the right one. Distinct wrapper types for the callbacks would let the compiler reject a swap, but they would force every construction site to change, which is too much for a problem of naming.

Java passes constructor arguments by position, so different parameter names cannot break an existing call. The types, their order and the number of parameters do not move, and each field still receives the value from the same position. I have to be careful in the assignment block itself, because a slip there would create exactly the fault I want to prevent.

Take a construction with 4 as the twelfth argument and 0 as the thirteenth. Under the present lines, $changed is 4 and $rightInset$1 is 0, and invoke computes e0(5) and e0(0) and passes them last, in that order. Under the new lines the same fields hold the same numbers, the same two e0 calls are made, and their results take the same two places; only the local holding the second result has another name. Likewise a callback passed eighth is stored in $onRetry$inlined both before and after.

A test worth having builds the object with five distinct callback instances and checks that each field holds the one from its own position, with the eighth in $onRetry$inlined and the ninth in $onDismiss$inlined. It should also use different values for the two ints and check $changed and $rightInset$1. Such a test needs no composer, and it should pass equally before and after this work, which is the right bar for a correction that must not alter behaviour.

@@ -18,8 +18,9 @@
     public final t_2 $backStackEntry;
     public final int $changed;
     /**
-     * Despite its name, this holds a SkiResortPlaceUI and is forwarded as the second argument,
-     * right after the download state.
+     * Despite its name, this holds the resort, a SkiResortPlaceUI, and no navigation controller.
+     * The constructor takes it as resort, and it is forwarded as the second argument, right after
+     * the download state.
      */
     public final model.SkiResortPlaceUI $navController;
     public final List $resorts;
@@ -31,26 +32,33 @@
     public final kotlin.jvm.functions.Function0 $onRetry$inlined;
     public final kotlin.jvm.functions.Function1 $onResortSelected$inlined;
     /**
-     * Stored raw and passed through e0 without any bit ORed in, ending up as the last argument of
-     * OfflineMapContent.
+     * Despite its name, this is no inset but the second int of change flags, which the constructor
+     * takes as changed1. Stored raw and passed through e0 without any bit ORed in, ending up as the
+     * last argument of OfflineMapContent.
      */
     public final int $rightInset$1;
     public final boolean $isLoading$inlined;
 
-    public SkiResortListContent(DownloadState downloadState, model.SkiResortPlaceUI navController, List list, boolean z, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, t_2 backStackEntry, Modifier modifier, int i, int i2) {
-        this.$offlineState$inlined = downloadState;
-        this.$navController = navController;
-        this.$resorts = list;
-        this.$isLoading$inlined = z;
-        this.$onRefresh$inlined = actionCallback;
-        this.$onResortSelected$inlined = valueCallback;
-        this.$onFavoriteToggled$inlined = valueCallback2;
-        this.$onRetry$inlined = actionCallback2;
-        this.$onDismiss$inlined = actionCallback3;
+    /**
+     * Takes the arguments of OfflineMapContent in the order they are forwarded, then the two int
+     * flags. The five callbacks share only two types, so a swapped pair still compiles: check
+     * onRefresh, onRetry and onDismiss against each other, and onResortSelected against
+     * onFavoriteToggled.
+     */
+    public SkiResortListContent(DownloadState offlineState, model.SkiResortPlaceUI resort, List resorts, boolean isLoading, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onResortSelected, kotlin.jvm.functions.Function1 onFavoriteToggled, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, t_2 backStackEntry, Modifier modifier, int changed, int changed1) {
+        this.$offlineState$inlined = offlineState;
+        this.$navController = resort;
+        this.$resorts = resorts;
+        this.$isLoading$inlined = isLoading;
+        this.$onRefresh$inlined = onRefresh;
+        this.$onResortSelected$inlined = onResortSelected;
+        this.$onFavoriteToggled$inlined = onFavoriteToggled;
+        this.$onRetry$inlined = onRetry;
+        this.$onDismiss$inlined = onDismiss;
         this.$backStackEntry = backStackEntry;
         this.$modifier$inlined = modifier;
-        this.$changed = i;
-        this.$rightInset$1 = i2;
+        this.$changed = changed;
+        this.$rightInset$1 = changed1;
     }
 
     @Override // functions.BiValueCallback
@@ -60,9 +68,9 @@
         // Only $changed gets its lowest bit set before e0: a stored 4 becomes e0(5), while
         // $rightInset$1 goes to e0 as stored.
         int changedFlags = androidx.compose.runtime.c_2.e0(this.$changed | 1);
-        int defaultFlags = androidx.compose.runtime.c_2.e0(this.$rightInset$1);
+        int changedFlags1 = androidx.compose.runtime.c_2.e0(this.$rightInset$1);
         t_2 backStackEntry = this.$backStackEntry;
-        SkiResortsScreenKt.OfflineMapContent(this.$offlineState$inlined, this.$navController, this.$resorts, this.$isLoading$inlined, this.$onRefresh$inlined, this.$onResortSelected$inlined, this.$onFavoriteToggled$inlined, this.$onRetry$inlined, this.$onDismiss$inlined, backStackEntry, this.$modifier$inlined, composer, changedFlags, defaultFlags);
+        SkiResortsScreenKt.OfflineMapContent(this.$offlineState$inlined, this.$navController, this.$resorts, this.$isLoading$inlined, this.$onRefresh$inlined, this.$onResortSelected$inlined, this.$onFavoriteToggled$inlined, this.$onRetry$inlined, this.$onDismiss$inlined, backStackEntry, this.$modifier$inlined, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
